The industry picker always opens on the first big class and the first small class, even when the merchant being edited already has an MCC. To see or compare the current choice, the user has to find it again by hand.

Let a caller pass the entry it already holds as an optional "ClassMcc" extra, the same key the result uses. The lists loaded level by level should then open with that entry's big class, small class and row selected and scrolled into view. Callers that pass no such extra, and the locally grouped search columns, should behave as they do today.

The screen is told only which channel and code type to ask for. In onCreate the intent is read for "channelCode" and "codeType" and nothing else, so the activity has no idea whether the caller already has an MCC. Each reply handler then falls back on row 0. That suits a first choice, but it is awkward when a merchant is being changed, because the user sees an unrelated class highlighted and gets no hint of where the current one is.

The row 0 choice is written into every level separately. loadTopLevel sets bigPosition to 0 and takes it[0] as selectedBigMcc. loadSmallLevel sets smallPosition to 0 and takes it[0] as selectedSmallMcc. The two branches that receive named entries directly also set their position to 0. loadLeafLevel does not touch selectedPosition at all and simply keeps whatever leafAdapter had. The cause is therefore the missing input together with these fixed indices, and both have to change.

For the input I reuse the key "ClassMcc". The picker already returns the chosen AliWXClassMcc under that name with putSerializable, so a caller can keep the object it received and hand it back unchanged later. A separate extra for each of the big class, small class and code would force callers to take the entry apart. It would also allow combinations that belong to no real entry.

The extra has to be optional. MerchantOpenAct starts this activity with channelCode and codeType only, and that must keep working. I read the value with a safe cast, so a missing extra gives null instead of an exception, unlike the two required strings read just above it. With null, every lookup returns 0, which is the index the present code uses.

The lookup itself is the same at each level: take one field of the held entry, find the first item in the reply with the same value, and fall back to 0 when there is none. I put that into one private function that takes the field as a lambda, with three small wrappers for big class, small class and leaf. Writing indexOfFirst inline in five handlers would repeat the fallback five times, and a forgotten -1 would crash on it[bigPosition]. A blank held value also returns 0, so an entry without a class name never matches a row that lacks one too.

The small class needs one more condition. Two big classes could each contain a small class with the same name, so a match on mccSmallClass alone could pick a class the held entry does not belong to. The wrapper therefore compares the held mccBigClass with that of selectedBigMcc first and returns 0 if they differ. This relies on selectedBigMcc being assigned before loadSmallLevel runs, which the present order in loadTopLevel already ensures.

For the leaf rows I compare mcc only. The code is what identifies an industry, and the same leaf list is also filled by the two shorter reply shapes, where small classes or even big classes play no part in the navigation. Demanding equal class fields there would probably miss valid matches. The cost is that a list with two rows of the same mcc marks the first of them. The mark only guides the eye, since the entry returned is still the row the user taps.

Take a top-level reply with big classes [A, B, C] and a held entry with big class B, small class y and mcc 3. The present lines set bigPosition to 0, highlight A, and call loadSmallLevel with selectedBigMcc on A. The new lines set bigPosition to 1, highlight B, and call loadSmallLevel for B. If the second reply is [x, y], the present lines pick x at index 0, whereas the new ones set smallPosition to 1 and load the leaves of y. If the leaves have mcc values [1, 2, 3], leafPosition becomes 2 and the third row is marked.

Now take the same top-level reply with a held big class D that the channel no longer offers. indexOfFirst gives -1, the function turns that into 0, and A is selected just as it is now. At the next level the held big class D differs from A, so the small class also starts at index 0. A stale entry therefore degrades to the normal opening state. I prefer that to an error, because the user is here to choose something anyway.

Highlighting alone is not enough when a list is longer than the screen, because the marked row could be far below the visible part. So after setItems each handler calls scrollToPosition on its own list. Without a held entry the position is 0. Attaching the adapter already makes a vertical list start at the top, so scrolling to 0 asks for nothing different from what the user sees now.

In loadLeafLevel I now assign selectedPosition on every reply. That is necessary rather than cosmetic: once a held entry can put the mark on row 2, leaving the old value in place would carry row 2 over to the next small class the user taps. With the assignment, a list that does not contain the held mcc returns to row 0.

I considered forgetting the held entry after the first load or the first tap, and decided against it. If the user looks at big class C and then returns to B, opening B on y again is helpful, since y is still what the merchant has. Keeping the value also avoids deciding which of several asynchronous replies counts as the last use. An emptied search that reloads the top level leads back to the held entry for the same reason.

The locally grouped search results stay as they are. Someone who types a query is looking for a different entry, and opening on the first match suits that. The named top-level list can also be requested again with a search text through loadTopLevel, so it will mark the held row if the filtered reply contains it, and row 0 otherwise. The comments saying that the first big class and the first small class are selected become false when an entry is held, so I reword both.

A test should pin down the start without the extra, where indices stay 0 and the first class chain is requested. It should then cover a full match at all three levels, a held big class that is absent, and a small class name shared by two big classes. A reply with named entries at the top level and one directly under a big class should mark the row with the held mcc. It still has to be checked that leaf entries from the server carry mccBigClass and mccSmallClass, because an entry without them can only be marked when its list happens to be open. Callers that want this behaviour will have to pass the extra themselves.

@@ -102,6 +102,10 @@
     private var channelCode: String = ""
     private var codeType: String = ""
     private var extraParams: HashMap<String, String> = hashMapOf()
+    // Entry the caller already holds, or null when it passed none. The lists loaded level by level
+    // open on its big class, small class and row instead of on the first ones. It is kept for the
+    // life of the screen, so coming back to its big class selects its small class again.
+    private var presetMcc: AliWXClassMcc? = null
     // Flat result of the last searchMccs call; the show* methods derive all three columns from it
     // by filtering and de-duplicating.
     var allMccs: List<AliWXClassMcc> = mutableListOf()
@@ -119,6 +123,9 @@
         // Both extras are required: the cast fails if either is missing.
         channelCode = intent.getStringExtra("channelCode") as String
         codeType = intent.getStringExtra("codeType") as String
+        // Optional, under the same key as the result, so a caller can hand back the entry it got
+        // from an earlier visit. A missing extra leaves presetMcc null.
+        presetMcc = intent.getSerializableExtra("ClassMcc") as? AliWXClassMcc
         RecyclerViewHelper.setVerticalLayout(recycler_view1)
         RecyclerViewHelper.setVerticalLayout(recycler_view2)
         RecyclerViewHelper.setVerticalLayout(recycler_view3)
@@ -147,6 +154,37 @@
 
     }
 
+    /**
+     * Index of the first item whose key equals that of presetMcc. Returns 0, the default row, when
+     * there is no preset, when its key is blank, or when no item matches.
+     */
+    private fun presetIndex(items: List<AliWXClassMcc>, key: (AliWXClassMcc) -> Any?): Int {
+        val held = presetMcc?.let(key)
+        if (held?.toString().isNullOrBlank()) {
+            return 0
+        }
+        val index = items.indexOfFirst { item -> key(item) == held }
+        return if (index >= 0) index else 0
+    }
+
+    private fun presetBigPosition(items: List<AliWXClassMcc>): Int = presetIndex(items) { it.mccBigClass }
+
+    /**
+     * Small-class names may repeat under different big classes, so the preset only counts while
+     * its own big class is the selected one.
+     */
+    private fun presetSmallPosition(items: List<AliWXClassMcc>): Int {
+        if (presetMcc?.mccBigClass != selectedBigMcc?.mccBigClass) {
+            return 0
+        }
+        return presetIndex(items) { it.mccSmallClass }
+    }
+
+    /**
+     * Matches on mcc alone, because named entries can also arrive without any class level above.
+     */
+    private fun presetLeafPosition(items: List<AliWXClassMcc>): Int = presetIndex(items) { it.mcc }
+
     //第一级
     fun loadTopLevel() {
         // Top-level request: both class filters are empty, and the name is sent only after an
@@ -171,12 +209,14 @@
                             // shown in the first column, and a tap returns one at once, with no
                             // lower levels.
                             !it[0]?.mccName.isNullOrBlank() -> {
-                                bigPosition = 0
+                                // The row of the preset entry is marked if the reply contains it.
+                                bigPosition = presetLeafPosition(it)
                                 leafAdapterOf(this@SelectClassMccActivity).selectedPosition = bigPosition
                                 level = 1
                                 hasNameFilter = true
                                 recycler_view1.adapter = leafAdapterOf(this@SelectClassMccActivity)
                                 leafAdapterOf(this@SelectClassMccActivity).setItems(it)
+                                recycler_view1.scrollToPosition(bigPosition)
 
                                 leafAdapterOf(this@SelectClassMccActivity)
                                     .setOnItemClickListener { view, i ->
@@ -189,19 +229,21 @@
                                         finish()
                                     }
                             }
-                            // A filled mccBigClass means a list of big classes. The first is
-                            // selected and its second level is requested straight away, so the
-                            // columns fill down to the first leaf set without any tap. For
-                            // example, a reply [A, B] highlights A and runs loadSmallLevel with
-                            // mccBigClass A.
+                            // A filled mccBigClass means a list of big classes. The preset's big
+                            // class, or else the first one, is selected and its second level is
+                            // requested straight away, so the columns fill down to a leaf set
+                            // without any tap. For example, a reply [A, B] highlights A and runs
+                            // loadSmallLevel with mccBigClass A, but with a preset in B it
+                            // highlights B and runs loadSmallLevel with mccBigClass B.
                             !it[0]?.mccBigClass.isNullOrBlank() -> {
-                                bigPosition = 0
+                                bigPosition = presetBigPosition(it)
                                 bigAdapterOf(this@SelectClassMccActivity).selectedPosition = bigPosition
                                 level = 2
                                 recycler_view1.adapter = bigAdapterOf(this@SelectClassMccActivity)
                                 bigAdapterOf(this@SelectClassMccActivity).setItems(it)
-
-                                selectedBigMcc = it[0]
+                                recycler_view1.scrollToPosition(bigPosition)
+
+                                selectedBigMcc = it[bigPosition]
                                 loadSmallLevel()
 
                                 bigAdapterOf(this@SelectClassMccActivity)
@@ -244,17 +286,19 @@
                 override fun onSuccess(it: MutableList<AliWXClassMcc>) {
                     if (it.isNotEmpty()) {
                         when {
-                            // Small classes: they go into the second column with the first one
-                            // selected, and that class's leaves are requested at once.
+                            // Small classes: they go into the second column with the preset's
+                            // small class selected, or the first one if the preset is not under
+                            // this big class. The selected class's leaves are requested at once.
                             !it[0]?.mccSmallClass.isNullOrBlank() -> {
                                 level = 3
                                 recycler_view2.visibility = View.VISIBLE
                                 recycler_view2.adapter = smallAdapterOf(this@SelectClassMccActivity)
                                 smallAdapterOf(this@SelectClassMccActivity).setItems(it)
 
-                                smallPosition = 0
+                                smallPosition = presetSmallPosition(it)
                                 smallAdapterOf(this@SelectClassMccActivity).selectedPosition = smallPosition
-                                selectedSmallMcc = it[0]
+                                recycler_view2.scrollToPosition(smallPosition)
+                                selectedSmallMcc = it[smallPosition]
                                 loadLeafLevel()
 
                                 smallAdapterOf(this@SelectClassMccActivity)
@@ -275,9 +319,10 @@
                                 selectedSmallMcc = null
                                 recycler_view3.visibility = View.VISIBLE
                                 recycler_view3.adapter = leafAdapterOf(this@SelectClassMccActivity)
-                                smallPosition = 0
+                                smallPosition = presetLeafPosition(it)
                                 leafAdapterOf(this@SelectClassMccActivity).selectedPosition = smallPosition
                                 leafAdapterOf(this@SelectClassMccActivity).setItems(it)
+                                recycler_view3.scrollToPosition(smallPosition)
 
                                 leafAdapterOf(this@SelectClassMccActivity)
                                     .setOnItemClickListener { view, i ->
@@ -331,7 +376,12 @@
                                 recycler_view3.visibility = View.VISIBLE
                                 recycler_view3.adapter = leafAdapterOf(this@SelectClassMccActivity)
 
+                                // Set on every reply, so the preset's row index does not carry
+                                // over to the leaves of another small class.
+                                leafPosition = presetLeafPosition(it)
+                                leafAdapterOf(this@SelectClassMccActivity).selectedPosition = leafPosition
                                 leafAdapterOf(this@SelectClassMccActivity).setItems(it)
+                                recycler_view3.scrollToPosition(leafPosition)
 
                                 leafAdapterOf(this@SelectClassMccActivity)
                                     .setOnItemClickListener { view, i ->
